The archive check only recognises zip and rar, so common 7z, tar and gzip archives are treated as ordinary files. The file list and the safe box then show them without an archive icon. Those formats should count as archives, case-insensitively, just as zip and rar do. Callers also need a separate test for 7z names, so they can tell that format apart the way they already can for zip and rar.

isArchive takes the text after the last dot, lowercases it and accepts it only if it equals "rar" or "zip". Its own comment says that "7z" or "tar" names are not archives. Two adapters use isArchive to choose how a row looks, so a "backup.7z" or "logs.tar" shows as an unknown file even though it is plainly an archive. Beside isArchive, the class has isZip and isRar, which each match one format, so a caller can route the formats it knows how to handle. Nothing like that exists for 7z.

I want to widen isArchive to accept "7z", "tar", "gz" and "tgz", and add isSevenZip, modelled on isRar, that matches "7z" without regard to case. Placing it right after isRar keeps the single-format tests together. I considered adding a separate isTar or isGzip too, but a 7z test is the obvious missing sibling of the zip and rar tests. tar and gz are mostly wanted for the archive icon, which the wider isArchive already gives. I also don't want isArchive to call the single-format methods. Every method in the class repeats the same null, lastIndexOf and substring pattern with a chain of equals, and a matching list keeps the supported set readable in one place.

Because only the last dot counts, "Logs.TAR.GZ" gives the extension "gz" after lowercasing, so it becomes an archive through "gz" rather than "tar". That is fine, since the result is the same. Today "backup.7z" gives "7z" and isArchive returns false. Afterwards it returns true, and isSevenZip("BACKUP.7Z") also returns true. "data.tar.bz2" gives "bz2" and stays false under both versions, because I am not adding bz2 or xz. The comment above isArchive has to say this, since its present wording would otherwise be wrong. A name that is only ".7z" gives "7z" and counts, which matches how ".zip" already behaves in isZip.

For callers, the file list checks isPpt before isArchive, and the safe box checks isWord, isPdf and isText before it. None of those accept the new extensions, so the only visible difference is that 7z, tar, gz and tgz rows now get the archive treatment. The unzip listener probably still branches only on zip and rar, so it does nothing new for 7z until it adopts isSevenZip. That is expected and needs no change here. The class header's examples about zip passing both isZip and isArchive stay true.

A test should check that isArchive accepts "a.7z", "a.TAR", "a.tar.gz" and "a.tgz" and still rejects "a.bz2", "a.7z.part" and a name with no dot. It should check that isSevenZip accepts "x.7Z" and rejects "x.zip" and null. It should also confirm that isZip and isRar still reject "x.7z".

@@ -167,6 +167,23 @@
 	}
 
 	/**
+	 * Matches only "7z"; isArchive accepts the same names.
+	 */
+	public static boolean isSevenZip(String fileName) {
+		boolean isSevenZip = false;
+		if (fileName != null) {
+			int index = fileName.lastIndexOf('.');
+			if (index != -1) {
+				String text = fileName.substring(index + 1);
+				if (text.equalsIgnoreCase("7z")) {
+					isSevenZip = true;
+				}
+			}
+		}
+		return isSevenZip;
+	}
+
+	/**
 	 * Matches "doc" and "docx" only, so a "wps" name is not a Word file here.
 	 */
 	public static boolean isWord(String fileName) {
@@ -246,8 +263,9 @@
 	}
 
 	/**
-	 * Covers exactly the two extensions isZip and isRar test singly, so "7z" or "tar" names are
-	 * not archives here.
+	 * Covers zip, rar and 7z, which isZip, isRar and isSevenZip test singly, plus tar and the
+	 * compressed "gz" and "tgz" forms. Only the last dot counts, so "logs.tar.gz" is an archive
+	 * through "gz"; "bz2" and "xz" names are not archives here.
 	 */
 	public static boolean isArchive(String fileName) {
 		boolean isArchive = false;
@@ -255,7 +273,9 @@
 			int index = fileName.lastIndexOf('.');
 			if (index != -1) {
 				String text = fileName.substring(index + 1).toLowerCase();
-				if (text.equals("rar") || text.equals("zip")) {
+				if (text.equals("rar") || text.equals("zip")
+						|| text.equals("7z") || text.equals("tar")
+						|| text.equals("gz") || text.equals("tgz")) {
 					isArchive = true;
 				}
 			}
